The collapsible section only tells callers which way it is heading. The public isExpand flips the moment open or close is called, but the 200 ms height animation is still running at that point. Code that needs to act once the body is fully shown or fully collapsed has no signal to wait for. Examples are scrolling the opened section into view, or updating a summary after collapse. Today such code has to guess with its own timers. Callers want an optional way to be told when an open or close has actually finished, and in which state the section ended up.

The section drives its body height with DropDownAnim, which is started on the layout itself in both open() and close() with a 200 ms duration. The two animations are built lazily the first time each method runs. close() sets isExpand to false before it starts animationUp. open() sets it to true right after starting animationDown and the fade. In both cases the flag is already final while the body height is still between 0 and mContentHeight. There is no callback, listener or other hook. Nothing outside the layout can learn when applyTransformation has made its last call.

Take an example with mContentHeight at 200. Calling close() makes isExpand false at once. The body height then runs from 200 through 100 at the halfway mark to 0 at interpolatedTime 1, about 200 ms later. A caller that reads isExpand directly after the call sees false while the body is still 200 pixels tall. Under the new lines the same call still flips the flag immediately. When the animation ends, a registered listener also receives the layout and false.

I want a small public interface nested in the layout, OnExpandChangeListener, with one method that takes the layout and the final expanded state, plus a setter for it. This follows the platform habit of setOnXListener for widgets. Passing the layout lets one listener serve several sections. The listener is optional. With none set, behaviour stays as it is today. That is why the callback path checks for null before calling: a missing listener is the normal case here, not an error.

The way to learn about the end of a run is the AnimationListener that Animation already supports. Both animations are created inside a null check and reused. So the listener only needs attaching once, right after setDuration in each of those two blocks. I add a small inner class, ExpandAnimListener, next to DropDownAnim. It remembers whether its animation opens or closes. I could read the private down field of DropDownAnim instead, but a separate listener class keeps the height logic untouched. It also leaves the door open for attaching the listener elsewhere later. Overriding onAnimationEnd inside DropDownAnim is not an option, because Animation has no such method to override.

The tricky case is reversing a run. If open() is called 100 ms into a close, startAnimation replaces animationUp with animationDown on the same view. Whether the replaced animation still delivers an end callback probably depends on the platform version. To be safe, onAnimationEnd reports only when isExpand still equals the direction its animation was created for. With that rule a superseded close cannot report false after the section has been reopened. In that example only the open's end fires through, with true.

The ordering in open() matters for this check. isExpand is set to true after startAnimation returns. Animation ends are delivered on a later frame, so the flag is already true when the open's listener runs. In close() the flag is set before the start, so the order there is not a concern.

Some things stay as they are. isExpand keeps its meaning and timing. Both durations stay at 200 ms, and the fade on the body in open() is untouched. The class header says callers open and close the section through the public methods and can read isExpand. That remains true, since the listener only adds to it, so the header needs no correction. The getter and setter for mContentHeight keep their names.

A test should pin down a few things. After open() and the animation finishes, the listener is called exactly once with true and with the same layout instance. After close() it is called once with false. Calling open() and then close() before the first animation ends produces one call with false and none with true. Setting the listener to null stops further calls, and nothing throws when no listener was ever set.

@@ -24,6 +24,13 @@
      * Public so that callers can choose between open and close; only those two methods change it.
      */
     public boolean isExpand;
+    /**
+     * Receives a call each time an open or close animation finishes.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(ExpandableLayoutNew layout, boolean expanded);
+    }
+    private OnExpandChangeListener mExpandChangeListener;
     private LinearLayout mContentView;
     private LinearLayout mHandleView;
     int mContentHeight = 0;
@@ -66,12 +73,20 @@
         mContentView.setVisibility(View.GONE);
     }
 
+    /**
+     * Optional; pass null to stop the notifications.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mExpandChangeListener = listener;
+    }
+
     public void close() {
         isExpand = false;
         // Built once; each start takes the height of the latest measure pass.
         if (animationUp == null) {
             animationUp = new DropDownAnim(mContentView, mContentHeight, false);
             animationUp.setDuration(200);
+            animationUp.setAnimationListener(new ExpandAnimListener(false));
         }
         startAnimation(animationUp);
     }
@@ -82,6 +97,7 @@
             animationDown = new DropDownAnim(mContentView, mContentHeight,
                     true);
             animationDown.setDuration(200);
+            animationDown.setAnimationListener(new ExpandAnimListener(true));
         }
         startAnimation(animationDown);
         // A fade from R.anim.animalpha runs on the body while the height animation runs on this
@@ -128,5 +144,27 @@
         }
     }
 
+    class ExpandAnimListener implements Animation.AnimationListener {
+        private boolean expanded;
+
+        public ExpandAnimListener(boolean isexpanded) {
+            this.expanded = isexpanded;
+        }
+
+        public void onAnimationStart(Animation animation) {
+        }
+
+        public void onAnimationEnd(Animation animation) {
+            // Only report a state the layout still holds; a run replaced by the opposite call
+            // leaves isExpand pointing the other way.
+            if (mExpandChangeListener != null && isExpand == this.expanded) {
+                mExpandChangeListener.onExpandChanged(ExpandableLayoutNew.this, this.expanded);
+            }
+        }
+
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
 
 }
